Paging in loadIdles and loadIdlePageBySearch loses, repeats or mixes rows when requests overlap or fail. The search variant judges each response by the current page field, not the page requested, and accepts responses from before a refresh. In both methods, rows join in arrival order, and a failed page leaves getPage advanced, so the next load skips it.

Both methods should add pages in request order and ignore everything, errors included, overtaken by a new page-1 load. After a failure, getPage should step back, never below 1, so the missing page is requested again. A first load beyond page 1 should show its rows.

Both paging methods write to the same three fields, page, allCount and pageList, but they guard them differently. loadIdles copies page into requestPage and compares a captured generation with listGeneration before it touches the list. loadIdlePageBySearch does neither: it sends page, and when the response arrives it reads page again to choose between replacing, stepping back and appending. A setPage call made between sending and receiving can therefore change how the response is treated.

MyUnusedActivity pages with setPage(getPage()+1) and loads through loadIdlePageBySearch, so the weaker of the two methods serves a real paging screen. A scroll during a refresh is enough to make page differ from the page that was requested.

Take a list that already holds 25 rows, with allCount 25 and pageSize 10. The user refreshes, so page 1 is requested, and then page is set to 2 and requested before the first response is back. When the page-1 response arrives, the present search code sees page equal to 2, finds 25 >= 25, decrements page to 1 and posts the old list again. When the page-2 response arrives, page is 1, so those ten rows replace the whole list. The user ends up with rows 11 to 20 only, and rows 1 to 10 are gone.

The same code has a sharper failure when no list exists yet. If page 1 is still on its way and page has moved to 2, the first response reaches pageList.value!! while the value is null, and it throws instead of showing the first page.

The generation check in loadIdles solves the refresh case but not two others. Only a page-1 request increments listGeneration, so pages 2 and 3 share a generation, and their rows are appended in whatever order the responses arrive. If page 2 overtakes page 1, its rows go onto the old list and are then wiped when page 1 replaces it. Copying that check into the search method would therefore bring the two methods level without making either of them right.

Failure is the remaining gap, and it exists in both methods. The error callback posts the current list but leaves page where the caller put it. With 10 rows loaded, a failed page 2 leaves getPage at 2, so the next setPage(getPage()+1) asks for page 3. With 25 rows in total, that appends rows 21 to 25, and rows 11 to 20 are never requested again. Because 15 is below 25, the step-back branch does not notice the hole either.

I want one rule for both methods, so I keep the outstanding page requests in a list, in the order they were sent. Each entry remembers its own page, whether it has settled, and the data it brought. A result is first recorded on its entry, and entries are then taken from the front only while the front one has settled. This gives request order directly, and it also replaces the generation counter: a page-1 request clears the list, and a result whose entry is no longer there is ignored.

In the refresh example, the page-1 response now replaces the 25 rows with 10, because the decision rests on the page stored in the entry. Page 2 then finds 10 below 25 and appends, which gives 20 rows with page still at 2. If page 2 arrives first, it waits, nothing is posted for it yet, and the outcome is the same once page 1 arrives. The wait lasts only as long as an earlier request is outstanding, which should be bounded because a network call normally ends in one of the two callbacks.

A failed request also waits for its turn. When it reaches the front, any requests behind it are dropped, because adding their rows would leave exactly the hole I am trying to avoid. The page goes to one below the smaller of the current page and the failed page, and never below 1. A failed page 2 with page 3 outstanding therefore leaves getPage at 1, and the next increment asks for page 2. Taking the smaller value matters when an earlier request past the end has already stepped page back. With pages 4 and 5 outstanding on a full list, page 4 lowers page from 5 to 4, and a failure of page 5 then lowers it to 3, not back to 4.

A failed page 1 leaves page at 1 and keeps the list that was there, or posts an empty one, as the error callback does today. I do not move page to 0, because a caller that loads again without calling setPage would then send 0 as Page. The new page is always stored before the list is posted, so an observer that reads getPage during that emission sees the corrected value.

Some smaller behaviours shift along the way. A response without data is treated as a failed page instead of tripping the non-null assertion, so it no longer prints a stack trace. An error from an overtaken request no longer posts the list, which is right because the newer page-1 request posts its own result. A first load beyond page 1 starts from an empty list and shows its rows instead of throwing on the null value. Overtaken responses in loadIdles also reach disposable?.dispose(), which the early return@subscribe skips at present.

What callers already rely on stays. allCount is still set before any emission, and page 1 still posts an empty list followed by the real one. A page requested after everything is loaded still decrements page and posts the same list. Later pages still extend the existing list object in place, which matters if an adapter holds on to it; that still has to be checked, but I see no reason to risk it. Asking twice for the same later page still appends it twice, and I leave that to the caller.

Sharing the whole request, including the Rx chain, would remove a little more repetition, but the two methods call different endpoints and send different PageCondition maps. I share only the part that handles the result, taking a PageDataInfo, and leave each method its own parameters and subscription. The bookkeeping needs no locks, because both callbacks are delivered on the main thread and the load methods are probably called from there too.

Tests should control the order in which responses are released. With 25 rows, I would pin down page 2 arriving before page 1, a refresh overtaking an outstanding page 2, and a page-2 failure with page 3 already answered, checking the rows, getPage and getAllCount each time and running every case through both methods. The existing check in IdleGoodsTest that getAllCount equals the list size should hold as before, and so should its wait for getPage to reach 2.

@@ -5,7 +5,10 @@
  * that the setters change, so callers set them before calling the matching load method. Every
  * request runs on the RxJava IO scheduler, delivers on the Android main thread, and disposes its
  * own subscription in both callbacks. loadIdles and loadIdlePageBySearch share pageList, allCount
- * and page: a page-1 response replaces the list, and any later page appends to it.
+ * and page: a page-1 response replaces the list, and any later page appends to it. Results of both
+ * methods are handled in the order the requests were sent. A new page-1 request discards every
+ * request still outstanding, and a failed request moves page back so that it can be asked for
+ * again.
  */
 package cn.zaltalia.app.ui.home.unused
 
@@ -34,10 +37,11 @@
         0  //保存三级商品分类ID
     private var page = 1           //保存页编码
     /**
-     * Incremented each time loadIdles starts again from page 1; a response whose captured
-     * generation no longer matches is ignored, so an older request cannot overwrite a newer list.
+     * Page requests whose results have not reached pageList yet, in the order they were sent. A
+     * result whose request is no longer in here is ignored, so an older request cannot overwrite a
+     * newer list.
      */
-    private var listGeneration = 0
+    private val pendingPages = mutableListOf<PageRequest>()
     /**
      * Fixed at 10 and sent as PageSize by both paging methods; no setter changes it.
      */
@@ -60,6 +64,21 @@
     private val qrCodePath = MutableLiveData<List<String>>()
     private val publishResult = MutableLiveData<Boolean>()
     private val iWantStatus = MutableLiveData<Boolean>()
+
+    /**
+     * One request sent by loadIdles or loadIdlePageBySearch. It keeps the page it was sent for,
+     * because the page field may have moved on by the time the result arrives.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * True once the response or the error has arrived.
+         */
+        var settled = false
+        /**
+         * Stays null when the request failed or the response carried no data.
+         */
+        var data: PageDataInfo? = null
+    }
 
     // 查询是否已经要过此种商品
     fun loadIWantStatus(infoId: Int) {
@@ -255,14 +274,10 @@
     // 请求分类下商品和商品页数
     fun loadIdles() {
         val params = mutableMapOf<String, Any>()
-        // The page is copied here so the response is handled against the page that was requested,
-        // even if setPage runs before it returns.
-        val requestPage = page
-        // Only a request for page 1 opens a new generation; requests for later pages keep the
-        // current one.
-        if (requestPage == 1) listGeneration++
-        val generation = listGeneration
-        params["Page"] = requestPage
+        // The request keeps the current page, so the response is handled against the page that was
+        // requested, even if setPage runs before it returns.
+        val request = openPageRequest()
+        params["Page"] = request.page
         params["PageSize"] = pageSize
         val pageCondition = mutableMapOf<String, Any?>()
         pageCondition["SearchKey"] = searchKey
@@ -276,37 +291,13 @@
             .subscribeOn(IoScheduler.io())
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe({
-                // Drops the response if a newer page-1 request has started since this one was
-                // sent.
-                if (generation != listGeneration) return@subscribe
-                // The cast result is asserted non-null, so a response without data fails here
-                // before any list is changed.
-                allCount = (it.data as PageDataInfo?)!!.AllCount
-                // Page 1 replaces the whole list; setting an empty list first means observers get
-                // two emissions.
-                if (requestPage == 1) {
-                    pageList.value = mutableListOf()
-                    pageList.value = (it.data as PageDataInfo?)!!.PageList as MutableList<Any?>
-                } else if (pageList.value!!.size >= allCount) {
-                    // Everything is already held: the page counter steps back and the same list is
-                    // posted again.
-                    page--
-                    pageList.value = pageList.value
-                } else {
-                    // Appends in place; the next line then reassigns the same list so observers
-                    // see the change. Example: with allCount 25 and pageSize 10, pages 1 to 3
-                    // bring the list to 10, 20 and 25 items; a page-4 request then finds 25 >= 25,
-                    // and page drops back from 4 to 3.
-                    pageList.value?.addAll((it.data as PageDataInfo?)!!.PageList)
-                    pageList.value = pageList.value
-                }
-                disposable?.dispose()
-            }, {
-                disposable?.dispose()
-                it.printStackTrace()
-                // Posts the current list, or an empty one if there is none yet, so observers still
-                // get an emission when the request fails.
-                pageList.value = pageList.value ?: mutableListOf()
+                // A response without data is passed on as null and counts as a failed page.
+                settlePage(request, it.data as PageDataInfo?)
+                disposable?.dispose()
+            }, {
+                disposable?.dispose()
+                it.printStackTrace()
+                settlePage(request, null)
             })
     }
 
@@ -348,11 +339,10 @@
 
     // 查询具体类别商品页数
     fun loadIdlePageBySearch() {
-        // Works like loadIdles but sends no ProductClassID and has no generation check. Its
-        // response branches read the page field as it stands on arrival, not as it was when the
-        // request was sent.
-        val params = mutableMapOf<String, Any>()
-        params["Page"] = page
+        // Works like loadIdles but calls the search endpoint and sends no ProductClassID.
+        val params = mutableMapOf<String, Any>()
+        val request = openPageRequest()
+        params["Page"] = request.page
         params["PageSize"] = pageSize
         val pageCondition = mutableMapOf<String, Any>()
         pageCondition["SearchKey"] = searchKey
@@ -363,33 +353,87 @@
             .subscribeOn(IoScheduler.io())
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe({
-                // Writes the same allCount and pageList that loadIdles uses, so responses from the
-                // two methods mix into one list.
-                allCount = (it.data as PageDataInfo?)!!.AllCount
-                if (page == 1) {
-                    pageList.value = mutableListOf()
-                    pageList.value = (it.data as PageDataInfo?)!!.PageList as MutableList<Any?>
-                } else if (pageList.value!!.size >= allCount) {
-                    // Decrements the shared page field, and getPage then returns the lowered
-                    // value.
-                    page--
-                    pageList.value = pageList.value
-                } else {
-                    pageList.value?.addAll((it.data as PageDataInfo?)!!.PageList)
-                    pageList.value = pageList.value
-                }
-                disposable?.dispose()
-            }, {
-                disposable?.dispose()
-                it.printStackTrace()
-                pageList.value = pageList.value ?: mutableListOf()
-            })
+                // Fills the same allCount and pageList that loadIdles uses, so a page-1 request
+                // from either method discards what the other one still has outstanding.
+                settlePage(request, it.data as PageDataInfo?)
+                disposable?.dispose()
+            }, {
+                disposable?.dispose()
+                it.printStackTrace()
+                settlePage(request, null)
+            })
+    }
+
+    // 登记分页请求
+    private fun openPageRequest(): PageRequest {
+        val request = PageRequest(page)
+        // Page 1 starts the list again, so nothing requested before it may reach the list any more.
+        if (request.page == 1) pendingPages.clear()
+        pendingPages.add(request)
+        return request
+    }
+
+    // 记录分页结果，并按请求顺序处理
+    private fun settlePage(request: PageRequest, data: PageDataInfo?) {
+        // The request was discarded by a newer page-1 request or by the failure of an earlier page.
+        if (request !in pendingPages) return
+        request.data = data
+        request.settled = true
+        // Stops at the first request that is still on its way; the results behind it wait until
+        // that one settles.
+        while (pendingPages.firstOrNull()?.settled == true) {
+            val next = pendingPages.removeAt(0)
+            val nextData = next.data
+            if (nextData == null) {
+                rollBackPage(next)
+            } else {
+                applyPage(next, nextData)
+            }
+        }
+    }
+
+    // 将一页数据合并到列表
+    private fun applyPage(request: PageRequest, data: PageDataInfo) {
+        allCount = data.AllCount
+        // Page 1 replaces the whole list; setting an empty list first means observers get two
+        // emissions.
+        if (request.page == 1) {
+            pageList.value = mutableListOf()
+            pageList.value = data.PageList as MutableList<Any?>
+            return
+        }
+        val list = pageList.value ?: mutableListOf()
+        if (list.size >= allCount) {
+            // Everything is already held: the page counter steps back and the same list is posted
+            // again. Example: with allCount 25 and pageSize 10, pages 1 to 3 bring the list to 10,
+            // 20 and 25 items; a page-4 request then finds 25 >= 25, and page drops back from 4
+            // to 3.
+            page--
+        } else {
+            // Appends in place; the assignment below then notifies observers of the change.
+            list.addAll(data.PageList)
+        }
+        pageList.value = list
+    }
+
+    // 请求失败时回退页编码
+    private fun rollBackPage(request: PageRequest) {
+        // Pages requested after the failed one would leave a gap in the list, so they are
+        // discarded and have to be requested again.
+        pendingPages.clear()
+        // The smaller value counts, because an earlier response may already have lowered page.
+        // Page 1 has no page before it and stays 1.
+        page = (minOf(page, request.page) - 1).coerceAtLeast(1)
+        // Posts the current list, or an empty one if there is none yet, so observers still get an
+        // emission when the request fails.
+        pageList.value = pageList.value ?: mutableListOf()
     }
 
     // 获取页编码
     fun getPage(): Int {
-        // Returns the page after any decrement made by a response, so callers can read where
-        // paging stopped.
+        // Returns the page after any step back made by a response past the end or by a failed
+        // request, so getPage() + 1 is always the next page the list is missing once no request
+        // is outstanding.
         return page
     }
 
